In the copy and move target list, every owner group the user opens stays open. With the personal space and several teams expanded, the later owners are pushed far down and the folder being looked for is hard to find. Screens using this list should be able to opt in to having only one owner open at a time, so that opening one closes the rest, including when the starting state already has several open. Closing an owner this way must leave everything else in the shared expanded list alone. Screens that don't opt in must behave exactly as today.

The header click handler treats each owner on its own. If the owner's key is in select_folders it is removed, otherwise it is added, and then notifyData redraws. Nothing in that path looks at the other owners, so the number of open groups only goes down when the user closes them by hand. Each open group carries a nested folder list, so with three or four teams open, the header of the next owner can easily end up well below the visible part of the dialog.

I want an opt-in mode on the adapter, off by default. NoteCopyDialog, NoteTypeUpdateDialog and TodoChunkMoveDialog all construct this adapter and hand it a list through setSelect_folders. Turning the mode on for everyone would change three screens at once, and some users may rely on comparing two teams side by side. A setter named setSingleExpand with a matching isSingleExpand lets each dialog decide, and the constructor keeps its signature.

The obvious implementation is to clear select_folders before adding the clicked key. That is wrong here. The list is shared: the setter stores the caller's own list object, and the nested lists receive the same one, so it probably also holds entries for folders opened inside a team. Clearing it would discard that nested state and anything else the caller keeps there. Replacing the list with a fresh one would be worse, because the dialog would go on reading an object the adapter no longer touches.

So closing the others has to be selective. I go through keyList, work out the key each owner uses, collect those that differ from the one being opened, and call removeAll on the shared list with that collection. Entries that belong to no current owner stay where they are. Using removeAll also clears repeated occurrences of a key, which a single remove would not, so an owner listed twice cannot remain half closed.

Take a concrete case. The owners are the personal space, team t1 with role team_manager and team t2 with role team_creater. The shared list holds the personal key, t1 and an unrelated entry f9. Clicking t2 today gives the personal key, t1, f9 and t2, so three groups are open. With the mode on, the personal key and t1 are dropped first and t2 is then added, which leaves f9 and t2. With the mode off, the result is the same four entries as now.

Clicking the owner that is already open should simply close it, leaving no group open. The toggle checks for the key first, as the present handler does, and only goes near the other owners when it is about to open something. I don't want a rule that one group must always be open, since a user may want a compact view of all the owners.

The two branches of the handler contain the same contains, remove and add sequence, once with the team id and once with FolderKeyUtils.user. Adding the new rule to both would mean keeping two copies in step, so I move the sequence into one private method, toggleGroup, that takes the key. The handler still decides which key applies and still returns early with the dialog for a disabled team, so clicking such a team closes nothing.

Clicks are not the only way to arrive at several open groups. A dialog can pass a list that already has several owner keys, and it may do so before or after switching the mode on. It can also load its data later and call notifyData. I therefore apply the rule in setSelect_folders, and in notifyData once the keys are rebuilt, and have setSingleExpand call notifyData. With that, the order in which a dialog sets things up doesn't matter.

When several are open at such a point, one has to win, and I keep the first open owner in display order. It is predictable and the easiest for the user to see, being nearest the top. The alternative is the entry added last to the list, but a list supplied by a caller need not be in opening order, so that would be a guess. The limit of my choice is that an owner whose data arrives late, and whose key was already in the list, can take precedence over one below it.

Disabled teams make that choice less simple than it looks. A team whose role is neither team_creater nor team_manager returns zero children from getChildrenCount even if its id is in the list. Suppose t3 has some other role and comes before t1, and the list holds both. Picking the first key naively would keep t3 and drop t1, and the dialog would show no folders at all. Skipping disabled teams when choosing keeps t1, and t3's stale id is removed along with the others.

That gives the role test a third place where it matters. At present it is written out in getChildrenCount and again in the header binding, with the same two literals. I put it in a private isDisabledTeam and use it in all three, so the dimming, the row count and the choice of open group cannot drift apart. It returns false for anything that is not a ContactManagementBean, so the personal space is never treated as disabled. In getChildrenCount it joins the collapsed check in one condition, since both return 0.

The extra work is small: one pass over the owners on a click that opens a group, and at most two more at redraw. After a click has closed the others, the check in notifyData finds only the newly opened owner and removes nothing further, so it cannot undo the user's choice in favour of a group higher up. That order matters: if the click only added the key and left the trimming to notifyData, opening t2 below an open t1 would close t2 again at once.

Two effects are worth stating for whoever opts in. The caller's own list loses the keys of the owners that get closed, which follows from it being shared and is what keeps any remembered state honest. And closing a group above the clicked header moves that header up on the screen. I accept that, since the aim is to shorten the list, and a dialog that wants to scroll to the header can do so itself.

Tests should pin down the default first: with the mode off, opening t2 leaves t1 open and the list only grows. With it on, they should check that opening t2 removes the other owners' keys but keeps f9, that a second click on t2 closes it, that a list with several open owners is reduced to the first enabled one whichever setter is called first, and that a disabled team ahead of an enabled one doesn't win. A list filled in later through notifyData deserves its own case.

@@ -5,7 +5,8 @@
  * (FolderKeyUtils.user or a team id); header clicks toggle it, and it is handed to each nested
  * adapter. Teams where the current role is neither team_creater nor team_manager are dimmed, never
  * expand and show a dialog when clicked. Folder clicks from the nested list are forwarded to this
- * adapter's listener.
+ * adapter's listener. By default any number of groups can be open; setSingleExpand limits it to
+ * one owner at a time.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -54,6 +55,10 @@
     private List<String> select_folders = new ArrayList<>();
     private Context mContext;
     private boolean isMove = false;
+    /**
+     * When true, at most one owner's group is open and opening another one closes it.
+     */
+    private boolean singleExpand = false;
 
     public NoteFolderCopyAdapter(Context context, LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> mData) {
         super(context, true);
@@ -70,6 +75,21 @@
 
     public void setSelect_folders(List<String> select_folders) {
         this.select_folders = select_folders;
+        closeExtraGroups();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Chooses whether only one owner's group can be open at a time, and redraws. If several are
+     * open when this is switched on, the first one that can show its folders stays open. The keys
+     * of the closed owners are removed from the shared select_folders list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        notifyData();
     }
 
     public LinkedHashMap<Object, LinkedHashMap<Object, List<FolderBean>>> getDataList() {
@@ -101,16 +121,7 @@
         // A disabled team reports no rows even if its id is in select_folders. An expanded group
         // has exactly one row for the nested list, or none when its map is null.
         Object obj = keyList.get(groupPosition);
-        if (obj instanceof ContactManagementBean) {
-            ContactManagementBean contactManagementBean = (ContactManagementBean) obj;
-            boolean disable = contactManagementBean != null
-                    && !"team_creater".equals(contactManagementBean.getMy_team_role())
-                    && !"team_manager".equals(contactManagementBean.getMy_team_role());
-            if (disable) {
-                return 0;
-            }
-        }
-        if (!isExpand(groupPosition)) {
+        if (isDisabledTeam(obj) || !isExpand(groupPosition)) {
             return 0;
         }
         return mData.get(keyList.get(groupPosition)) == null ? 0 : 1;
@@ -157,8 +168,7 @@
             binding.tvName.setText(contactManagementBean.getTeam_name());
             binding.ivRoleIcon.setImageResource(TeamUtil.getRecycleViewTeamRoleIcon(contactManagementBean.getMy_team_role()));
             binding.tvName.setCompoundDrawables(BitmapUtil.getRecoverDrawable(mContext, R.mipmap.folder_td), null, null, null);
-            isDisable = !"team_creater".equals(contactManagementBean.getMy_team_role())
-                    && !"team_manager".equals(contactManagementBean.getMy_team_role());
+            isDisable = isDisabledTeam(contactManagementBean);
         }
 
         // Disabled teams are dimmed to 0.7 alpha and lose the arrow. The enabled branch resets
@@ -217,17 +227,9 @@
                     NoteJudgeUtils.showDisableDialog((Activity) mContext, contactManagementBean);
                     return;
                 }
-                if (select_folders.contains(contactManagementBean.getTeam_id())) {
-                    select_folders.remove(contactManagementBean.getTeam_id());
-                } else {
-                    select_folders.add(contactManagementBean.getTeam_id());
-                }
+                toggleGroup(contactManagementBean.getTeam_id());
             } else if (object instanceof UserMessageBean) {
-                if (select_folders.contains(FolderKeyUtils.user)) {
-                    select_folders.remove(FolderKeyUtils.user);
-                } else {
-                    select_folders.add(FolderKeyUtils.user);
-                }
+                toggleGroup(FolderKeyUtils.user);
             }
             notifyData();
         });
@@ -276,7 +278,76 @@
     public void notifyData() {
         keyList.clear();
         keyList.addAll(mData.keySet());
+        closeExtraGroups();
         notifyDataChanged();
+    }
+
+    /**
+     * Only the creator and managers of a team can use it as a target. The personal space is never
+     * disabled.
+     */
+    private boolean isDisabledTeam(Object owner) {
+        if (!(owner instanceof ContactManagementBean)) {
+            return false;
+        }
+        ContactManagementBean contactManagementBean = (ContactManagementBean) owner;
+        return !"team_creater".equals(contactManagementBean.getMy_team_role())
+                && !"team_manager".equals(contactManagementBean.getMy_team_role());
+    }
+
+    /**
+     * Returns the key that stands for the owner in select_folders, or null for an unknown owner.
+     */
+    private String getOwnerKey(Object owner) {
+        if (owner instanceof UserMessageBean) {
+            return FolderKeyUtils.user;
+        } else if (owner instanceof ContactManagementBean) {
+            return ((ContactManagementBean) owner).getTeam_id();
+        }
+        return null;
+    }
+
+    private void toggleGroup(String ownerKey) {
+        if (select_folders.contains(ownerKey)) {
+            select_folders.remove(ownerKey);
+        } else {
+            // The others go first, so that closeExtraGroups finds only the new group open.
+            if (singleExpand) {
+                closeOtherGroups(ownerKey);
+            }
+            select_folders.add(ownerKey);
+        }
+    }
+
+    /**
+     * Removes only the keys of other owners. The list is shared with the caller and the nested
+     * adapters, so any other entry has to stay.
+     */
+    private void closeOtherGroups(String openKey) {
+        List<String> otherKeys = new ArrayList<>();
+        for (Object owner : keyList) {
+            String ownerKey = getOwnerKey(owner);
+            if (ownerKey != null && !ownerKey.equals(openKey)) {
+                otherKeys.add(ownerKey);
+            }
+        }
+        select_folders.removeAll(otherKeys);
+    }
+
+    /**
+     * With singleExpand on, keeps the first open group and closes the rest. Disabled teams are
+     * skipped because they never show their folders.
+     */
+    private void closeExtraGroups() {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            if (isExpand(i) && !isDisabledTeam(keyList.get(i))) {
+                closeOtherGroups(getOwnerKey(keyList.get(i)));
+                return;
+            }
+        }
     }
 
     /**
